When a pull-to-refresh of the school comments fails while comments are already on screen, the user is told nothing, and the paging position is lost. The next load-more then fetches the second page again and repeats rows. A successful reply whose content cannot be read is not handled as a failure at all.

A failed refresh should keep the loaded comments, say that it failed, and let paging continue where it was. Unreadable replies should count as failures. Retrying from the error view should show progress and ignore repeated taps. Late load-more replies that no longer fit must not disturb the list, and a rebuilt list should start from the first page.

The weak spot is the single counter `page`, which is changed before anyone knows whether the request will work. The swipe listener sets it to 0 as soon as the user pulls, and the load-more listener increments it before sending. Only the load-more side has an undo, the `page--` in `setDataFail`. The refresh branch there puts nothing back, so a failed refresh leaves the list and the counter disagreeing.

Take a user who has loaded three full pages of 20, so `page` is 2 and 60 comments are in the list. They pull, `page` becomes 0, and the request fails. `setDataFail(true)` re-enables load-more, stops the spinner and installs an error view. Nothing clears the 60 rows, so they remain. The next load-more raises `page` to 1, and the server's second page is appended below the third: rows 21 to 40 appear twice.

The same failure is also silent. The only thing the refresh branch offers as a message is an empty view, and an adapter of this kind probably shows that only when it has no rows. With 60 comments in place, the spinner simply disappears, which looks exactly like a refresh that found nothing new.

I could remember the old value in the swipe listener and restore it on failure, mirroring `page--`. That is fragile here, because requests go out after a delay and can overlap. If a pull arrives while a load-more is still waiting to send, that waiting call goes out in refresh mode too. A first failure would restore `page` to 2, and the second refresh would then ask for page 2 and replace the whole list with it.

So I prefer to change what `page` means: it becomes the index of the last page actually in the list, and only `setData` moves it after a reply. The request index is worked out in `initdata`, as 0 for a refresh and `page + 1` for a load-more. Failure then needs no undo in either mode. In the example, `page` is still 2 after the failed refresh and the next load-more asks for page 3. A first load-more after page 0 still asks for page 1, so the server gets the same numbering as today.

Because a reply now sets `page`, I have to be stricter about which replies count. The present check drops a load-more reply only while the newest request is a refresh. Suppose page 3 is requested, a refresh completes, and the user starts loading page 1. The old page 3 reply passes that check, and with the new meaning it would push `page` to 3. I therefore also require a load-more reply to be for `page + 1`. Here 3 is not 1, so it is ignored, and the page 1 request still settles the footer.

The footer needs care after a failed refresh. If a load-more reply is dropped because a refresh began, nothing tells the adapter that its loading has finished. A successful refresh probably resets that through `setNewData`, but a failed one does not go there. I keep a `lastPageLoaded` flag and let a small `updateFooter` choose between `loadMoreEnd` and `loadMoreComplete`. `setData` uses it too, so both paths share one rule. The argument `page == 0` matches the old `isRefresh` argument, since refreshes load page 0 and load-more pages start at 1.

To decide between the error view and a brief message, the fragment must know whether comments are on screen. The adapter's own item count may include footers or the empty view, so I would rather not read it. A `hasItems` flag, set when a refresh reply is loaded, is enough, because load-more only ever adds to a non-empty list. With rows present the user gets a toast, shown only while the fragment is attached. Without rows they get the error view as today, with no extra toast. A failed load-more keeps its footer mark.

These fields describe the content of one adapter, and `initAdapter` creates a new one. If the view is rebuilt on the same fragment instance, stale values would claim comments that the fresh adapter does not hold. I reset the paging state right where the adapter is created, so a rebuilt list begins with page 0 in refresh mode. That also avoids an empty list being filled from a later page.

The other failure that is missed sits in `myResponse`. A reply flagged as successful goes straight to `JSON.parseObject` and then to `api.getList()`. If the data is an empty string, fastjson returns null and `getList()` throws a `NullPointerException`. If it is cut-off JSON such as `{"list":[`, the parser throws a `JSONException`. Neither reaches `setDataFail`, so the spinner or the footer is not settled and the exception escapes the callback. I catch only the parser's exception, around the parse alone, and send both cases to `setDataFail(refresh)`. A readable object whose list is null still counts as zero items in `setData`, so a school without comments keeps its own message.

The retry on the error view has a smaller fault of the same sort. Its click calls `initdata` and nothing else, so a tap gives no sign that anything is happening, and three taps send three requests. I turn the spinner on before sending and ignore taps while it is showing. Both outcomes of a refresh switch it off, so another retry is possible afterwards. The retry also sets refresh mode explicitly, because the load-more branch never stops that spinner.

I considered showing the server's own reason in the toast. The reply bean may well carry one, but this code relies only on its success flag and data, so that would need checking first. The shared callback may also show something on a network error; I should check that the two messages do not overlap. A fixed, short sentence is enough to tell a failed refresh from one that found nothing new.

For the rest of the program little moves. The product screen builds the fragment with `new FragmentXSPJ(school_id)`, the generated binding uses its views, and a test looks up its recycler view; none of that is affected. The field `page` keeps its name and type, though its value during a pending load-more is now the loaded page rather than the requested one. I still have to check that nothing else in the package reads it. The comments that speak of resetting and stepping back need to follow the new meaning.

A test should load a full first and second page, fail a refresh, and then check three things: the 40 comments are still there, a toast appears, and the next load-more asks for page 2. Under the present lines it asks for page 1. Further cases are a failed load-more that repeats the same index, a successful reply with empty or broken data that ends at the error view with the spinner off, two quick taps on that view sending one request, and a late load-more reply leaving the list alone.

@@ -1,10 +1,12 @@
 /*
  * Lists comments for a school with pull-to-refresh and paged load-more. The school id arrives
  * through the constructor and the arguments bundle. onLazyLoad shows the spinner and fetches page
- * 0 from schoolComment. The swipe listener resets to page 0, the load-more listener advances the
- * page, and both call initdata after a delay. Replies go to setData or setDataFail according to
- * the mode captured when the request was sent. page and isRefresh are shared by all these
- * callbacks, and a load-more reply that arrives after a refresh has begun is discarded.
+ * 0 from schoolComment. The swipe listener asks for page 0 again, the load-more listener asks for
+ * the page after the last one loaded, and both call initdata after a delay. Replies go to setData
+ * or setDataFail according to the mode captured when the request was sent. page moves only when a
+ * reply is loaded, so a failed request leaves the list and its paging as they were. page and
+ * isRefresh are shared by all these callbacks, and a load-more reply is discarded when a refresh
+ * has begun or when its page no longer follows the loaded ones.
  */
 package com.example.tswc.fragment;
 
@@ -15,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.mylibrary.adapter.base.BaseQuickAdapter;
 import com.example.tswc.R;
 import com.example.tswc.adapter.PJLBAdapter;
@@ -50,10 +54,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Zero-based page index sent to the server; incremented on each load-more and stepped back
-     * when one fails, so the next attempt asks for the same page.
+     * Zero-based index of the last page in the list. It moves only when a reply is loaded, so
+     * after a failure the next load-more still asks for the page that follows the list.
      */
     int page = 0;
+    /**
+     * True when the last loaded page was short, so there is nothing more to request.
+     */
+    boolean lastPageLoaded = false;
+    /**
+     * True while the list holds comments; a failed refresh then keeps them on screen.
+     */
+    boolean hasItems = false;
     /**
      * A reply with fewer items than this is treated as the last page.
      */
@@ -102,51 +114,72 @@
         // Captured at send time because a refresh or load-more can change isRefresh before the
         // reply returns.
         final boolean refresh = isRefresh;
+        // A refresh always asks for the first page, whatever is loaded at the moment.
+        final int requestPage = refresh ? 0 : page + 1;
         OkHttpUtils.post().url(Cofig.url("schoolComment"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("school_id", school_id)
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // Example: page 1 is requested (refresh false), then the user pulls to
-                        // refresh (isRefresh true); the page-1 reply is dropped so it is not
-                        // appended to the reloaded list.
-                        if (!refresh && isRefresh) {
+                        if (isOutdatedReply(refresh, requestPage)) {
                             return;
                         }
-                        if (bean.isSuccess()) {
-                            ApiPJLB api = JSON.parseObject(bean.getData(), ApiPJLB.class);
-                            List<ApiPJLB.ListBean> data = api.getList();
-                            setData(refresh, data);
-                        } else {
+                        if (!bean.isSuccess()) {
                             setDataFail(refresh);
-                        }
-
-
+                            return;
+                        }
+                        ApiPJLB api;
+                        try {
+                            api = JSON.parseObject(bean.getData(), ApiPJLB.class);
+                        } catch (JSONException e) {
+                            api = null;
+                        }
+                        // Empty data parses to null; like broken data it is a failed request.
+                        if (api == null) {
+                            setDataFail(refresh);
+                            return;
+                        }
+                        List<ApiPJLB.ListBean> data = api.getList();
+                        setData(refresh, requestPage, data);
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        if (!refresh && isRefresh) {
+                        if (isOutdatedReply(refresh, requestPage)) {
                             return;
                         }
                         setDataFail(refresh);
                     }
                 });
+    }
+
+    /**
+     * Example: page 1 is requested, then the user pulls to refresh (isRefresh true); the page-1
+     * reply is dropped so it is not appended to the reloaded list. A page-3 reply that arrives
+     * when only page 0 is loaded is dropped too, because page 1 has to come next.
+     */
+    private boolean isOutdatedReply(boolean refresh, int requestPage) {
+        return !refresh && (isRefresh || requestPage != page + 1);
     }
 
 
     private void initAdapter() {
         mAdapter = new PJLBAdapter();
+        // A new adapter holds no comments, so the state describing its content starts over.
+        page = 0;
+        lastPageLoaded = false;
+        hasItems = false;
+        isRefresh = true;
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and turns off load-more so no page request starts during the
-                // refresh; setData turns it back on when the first page has items.
-                page = 0;
+                // Turns off load-more so no page request starts during the refresh; setData turns
+                // it back on when the first page has items, setDataFail when the refresh fails.
+                // page stays, because the loaded comments stay until a reply replaces them.
                 isRefresh = true;
                 mAdapter.setEnableLoadMore(false);
                 Handler handler = new Handler();
@@ -164,8 +197,7 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: after page 0 returned 20 items, this requests page 1; if that fails,
-                // setDataFail sets page back to 0.
-                page++;
+                // page is still 0 and the next attempt requests page 1 again.
                 isRefresh = false;
                 Handler handler = new Handler();
                 Runnable runnable = new Runnable() {
@@ -196,10 +228,13 @@
      * a refresh call loadMoreEnd(true), and 20 items call loadMoreComplete so another page can be
      * requested.
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, int loadedPage, List data) {
         // A null list counts as zero items.
         int size = data == null ? 0 : data.size();
+        page = loadedPage;
+        lastPageLoaded = size < PAGE_SIZE;
         if (isRefresh) {
+            hasItems = size > 0;
             mAdapter.setNewData(data);
             mSwipeRefreshLayout.setRefreshing(false);
             if (size > 0) {
@@ -213,31 +248,58 @@
                 mAdapter.addData(data);
             }
         }
-        if (size < PAGE_SIZE) {
-            mAdapter.loadMoreEnd(isRefresh);
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer from the loaded pages: ended after a short page, otherwise ready to request
+     * the next one. The end mark is hidden when the first page is also the last.
+     */
+    private void updateFooter() {
+        if (lastPageLoaded) {
+            mAdapter.loadMoreEnd(page == 0);
         } else {
             mAdapter.loadMoreComplete();
         }
     }
 
     /**
-     * A failed refresh stops the spinner and installs an empty view whose click calls initdata
-     * again with the current page and mode; a failed load-more steps page back and marks the
-     * footer failed.
+     * A failed refresh stops the spinner. Loaded comments stay with their paging and a toast
+     * reports the failure; without comments an empty view offers a retry. A failed load-more only
+     * marks the footer failed.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                @Override
-                public void onClick() {
-                    initdata();
+            if (hasItems) {
+                // Also releases a footer whose load-more reply was dropped for this refresh.
+                updateFooter();
+                if (isAdded()) {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-            }));
+            } else {
+                mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
+                    @Override
+                    public void onClick() {
+                        retryFirstPage();
+                    }
+                }));
+            }
         } else {
-            page--;
             mAdapter.loadMoreFail();
         }
     }
+
+    /**
+     * Requests page 0 again with the spinner showing; taps made while it shows are ignored.
+     */
+    private void retryFirstPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isRefresh = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        initdata();
+    }
 }
